The home parking screen only searches by keyword after a 500 ms pause in typing. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open. Someone who types a parking name and presses search expects results at once.

Pressing the keyboard's search action (or done, go, or a hardware Enter) in the search box should run the keyword search for the current text immediately, with no duplicate delayed search, and close the keyboard. An empty box should just clear the results. If no location fix exists yet, the user should be told that location failed instead of nothing happening.

Today the search input feeds keyword searches only through afterTextChanged. Every non-empty edit calls requestSearch with isImmediate set to false. That removes any pending mSearchRunnable from the BaseApp handler and posts it again with a 500 ms delay. An empty edit calls clearSearch. requestSearch already takes an isImmediate flag that selects a delay of 0, but no caller passes true, so the immediate path is never used. Nothing listens to the editor action, so the keyboard's search key is ignored.

The missing piece is an editor-action handler on hpSearchInput. The screen's clicks and the field's text changes are already wired with ButterKnife annotations (@OnClick, @OnTextChanged), and the generated binding calls them. So @OnEditorAction on R.id.hpSearchInput is the natural fit. It is better than setting a listener by hand in initMap or startLocation. The handler calls requestSearch(text, true). Because requestSearch first removes mSearchRunnable, a debounced search still waiting from the last keystroke is cancelled, and only one search runs. The runnable is a single reused instance holding the latest keyword, so both paths agree on what gets searched.

I cannot rely on the layout declaring imeOptions="actionSearch". So the handler accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It also accepts an Enter key event whose action is ACTION_DOWN, which covers hardware keyboards. Any other action returns false so the default behaviour stays. The matching ACTION_UP Enter event also returns false, so the search does not run twice.

The handler uses the text exactly as afterTextChanged does, with TextUtils.isEmpty and no trimming, so both routes send the same keyword. With an empty box the handler calls clearSearch and consumes the action. That matches what afterTextChanged does for an empty edit.

SearchRunnable.run silently skips when mCameraPosition or the stored user location is null. For the debounced path that is acceptable. For an explicit key press, silence looks like a broken button. The positioning button already handles a missing UserLocationUtils location by showing R.string.hintLocateFailure, so I do the same here and do not post the search. A missing mCameraPosition before the first camera move still skips silently. That case is short-lived, because startLocation recenters the map right away.

Before posting, the handler calls WidgetUtils.hideKeyboard(getActivity()), as changeTab and the map touch listener already do. Hiding the keyboard probably triggers onSoftKeyBoardHide, which restores the discount and location views and clears focus from the input. It does not touch the text, so afterTextChanged does not fire, and the results that arrive through callbackSearchParking stay visible.

Two examples. Typing "park" and pressing search within 100 ms currently gives one search for "park" about 500 ms after the last letter, and the keyboard stays up. With the handler, the pending post is removed, the search for "park" is posted with delay 0, and the keyboard closes. Nothing else is queued, so there is still exactly one request. On tab 2 that request goes to searchThirdPartyParking, and on tabs 0 and 1 to parkingLotNearby with true, as before. Pressing search before any location fix currently does nothing. With the handler, it shows the locate-failure toast and posts nothing.

Besides the new method, the change needs imports for KeyEvent, EditorInfo and butterknife.OnEditorAction. The debounce comment in requestSearch should also say that an immediate request cancels the pending post too. A test should check three things: a search action with text schedules a single search with zero delay and cancels the delayed one; an empty box clears the list; and a missing location shows the toast and schedules nothing.

@@ -30,9 +30,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,7 @@
 import butterknife.BindView;
 import butterknife.BindViews;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.amap.api.location.AMapLocation;
@@ -650,6 +653,39 @@
         }
     }
 
+    //键盘搜索按钮：立即搜索
+    @OnEditorAction(R.id.hpSearchInput)
+    public boolean onSearchEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Search, done and go actions, or an Enter key press, skip the 500 ms wait; any other
+        // action is left to the default handling.
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO
+                && !isEnterKey) {
+            return false;
+        }
+
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            clearSearch();
+            return true;
+        }
+
+        // An explicit search with no location fix reports the failure instead of skipping
+        // silently like the debounced search.
+        if (UserLocationUtils.getInstance().getUserLocation() == null) {
+            ToastUtils.getInstance().showToast(R.string.hintLocateFailure);
+            return true;
+        }
+
+        WidgetUtils.hideKeyboard(getActivity());
+        requestSearch(text.toString(), true);
+        return true;
+    }
+
     //延时执行的周边关键字搜索
     private class SearchRunnable implements Runnable {
 
@@ -685,7 +721,8 @@
 
         mSearchRunnable.setKeyword(keyword);
         // Debounce: typing 'a' and then 'b' 200 ms later cancels the first post, so one search for
-        // 'ab' runs 500 ms after the 'b'.
+        // 'ab' runs 500 ms after the 'b'. An immediate request from the keyboard search action
+        // also cancels any pending post and runs at once.
         BaseApp.getI().mHandler.removeCallbacks(mSearchRunnable);
         BaseApp.getI().mHandler.postDelayed(mSearchRunnable, isImmediate ? 0 : 500);
     }
